A negative regular or daily bonus lowers the in-app and subscription coin totals, so a product can show fewer coins than its own base amount. Negative bonuses should count as zero in both totals, while totals for products with valid amounts stay the same.

Both totals already half-handle bad bonus amounts. In totalCoinInApp, coinBonusEvent is used only when it is greater than 0, so a negative event bonus is ignored and coinBonus takes its place. But coinBonus itself is added with no check. totalSubCoin has the same gap twice: coinBonusInstantly is tested against 0, whereas coinBonusDaily is added as it stands in both branches and coinBonus is added as it stands in the fallback. A bonus should never take coins away, yet here a negative value works as a deduction. BalanceModel holds a list of VipInfo, so these amounts probably arrive from a server response and nothing in the totals protects against a bad coinBonus or coinBonusDaily.

For an in-app product with coin 100, event 0 and bonus -50, totalCoinInApp gives 50 today, and it will give 100. For a subscription with coin 100, daily -10, instant 30 and bonus 50, totalSubCoin gives 120 today, and it will give 130. The documented examples keep their results of 120 and 150 for the first total, and 140 and 160 for the second.

I raise each unchecked bonus to at least 0 where the total is computed, using coerceAtLeast from the standard library. Clamping only the final sum to coin would be shorter, but in totalSubCoin a negative daily amount could then still eat into a valid instant bonus: the example above would stay at 120, because that is already above coin. Doing it inside the totals also leaves the individual properties reporting the value they were given. I leave coin alone, since a negative base amount means that the product itself is wrong, and there is no sensible total to put in its place.

The choice between bonuses stays as it is: a positive event or instant bonus still replaces coinBonus, and zero or a negative value still falls back to it. Each getter grows into a short block that picks the bonus first and then adds it, and the comments need to state the new rule. A test should pin down a negative coinBonus in both totals, a negative coinBonusDaily with and without an instant bonus, and the four documented examples.

@@ -191,13 +191,24 @@
 
     /**
      * A positive event bonus takes the place of the regular bonus instead of adding to it: coin
-     * 100, event 20, bonus 50 gives 120, and with event 0 it gives 150.
-     */
-    val totalCoinInApp: Long get() = if (coinBonusEvent!! > 0) coin!! + coinBonusEvent!! else coin!! + coinBonus!!
+     * 100, event 20, bonus 50 gives 120, and with event 0 it gives 150. A negative regular bonus
+     * counts as 0, so the total never falls below coin.
+     */
+    val totalCoinInApp: Long
+        get() {
+            val bonus = if (coinBonusEvent!! > 0) coinBonusEvent!! else coinBonus!!.coerceAtLeast(0L)
+            return coin!! + bonus
+        }
 
     /**
      * A positive instant bonus replaces coinBonus: coin 100, daily 10, instant 30, bonus 50 gives
-     * 140, and with instant 0 it gives 160.
-     */
-    val totalSubCoin: Long get() = if (coinBonusInstantly!! > 0) coin!! + coinBonusDaily!! + coinBonusInstantly!! else coin!! + coinBonus!! + coinBonusDaily!!
+     * 140, and with instant 0 it gives 160. A negative daily or regular bonus counts as 0, so the
+     * total never falls below coin.
+     */
+    val totalSubCoin: Long
+        get() {
+            val daily = coinBonusDaily!!.coerceAtLeast(0L)
+            val bonus = if (coinBonusInstantly!! > 0) coinBonusInstantly!! else coinBonus!!.coerceAtLeast(0L)
+            return coin!! + daily + bonus
+        }
 }
